The SMTP profile tests check that credentials stay out of the JSON file. They do not fully check where those credentials end up. Only the password key of a new profile is asserted. Nothing covers saving an existing profile again with new settings or a new password. After the legacy migration, the tests look only at the username loaded back, not at the store itself. I want cases that pin down the secret store's contents for new profiles, changed profiles and migrated profiles, so that a wrong or leftover credential entry fails a test.

Today the first test saves a "work" profile with user alice@example.com and password s3cret. It reads the secret properties file, but it only asserts that the line mail/profiles/work/password=s3cret is present. The username is resolved back through getOrResolveAuthentication. However, the file is never checked for a username entry under the id. A manager that dropped the username from the store, or kept it somewhere else, could still pass if resolution happened to fall back on something else.

The bigger gap is re-saving. Every test saves a given profile id exactly once, except the migration test. There, the second save carries profiles that came out of the first load. No test saves a profile, then saves the same id again with a different host, port and password. That is the ordinary edit path for a user: change the password and press save. Several things could go wrong on that path and pass silently. The old password could linger in secrets.properties. The JSON could end up with two "work" entries. The cache could hand back the old host.

So I add a case that saves "work" at 127.0.0.1:2525 with s3cret, and then saves "work" at smtp.example.com:587 with n3wpass. Under the expected behaviour, getProfiles lists only "work". getProfile("work") gives smtp.example.com and 587 and resolves the password n3wpass. The JSON no longer contains 2525 or 127.0.0.1. The secrets file holds mail/profiles/work/password=n3wpass and contains no s3cret at all. Asserting that s3cret is absent matters most, because a stale credential left behind in the store is the failure a user would never see.

I considered clearing the cache between the two saves to force a reload from disk. The only handle the tests use is setProfiles, and the BeforeEach comment says that call already empties the cache. The first test also shows that a profile read back right after setProfiles has no authentication until it is resolved. So the reads after the second save already go through the stored data. No extra mechanism is needed.

For the migration test, the current checks after saving cover three things. The preferences file loses every mail.profiles key and keeps other.key=kept. The secrets file no longer contains mail/profiles/0/. The username bob@example.com resolves for "old". I want the store itself to show where the migrated values went. So I assert that mail/profiles/old/username=bob@example.com and mail/profiles/old/password=pw are both present. I also check that the JSON written by that save does not contain bob, since the migrated profile carries resolved authentication into setProfiles. That is exactly the situation where a username could leak into the settings file.

At the end of that test, I also resolve the password of "old" after the reload and expect pw. I resolve "older" and expect null. The legacy data for index 1 had no secrets. Before the save, the test already shows that resolveSecrets leaves it without authentication. After migration, it must not pick up anything either. That would happen, for instance, if index-based and id-based keys were confused. Checking through getOrResolveAuthentication rather than grepping for mail/profiles/older/ avoids assuming whether the manager writes empty entries for a profile without credentials.

There are some edge cases in how I phrase the assertions. The properties lines are matched as key=value with no spaces, which the existing assertion on mail/profiles/work/password=s3cret already relies on. The values I pick, n3wpass, bob@example.com and pw, need no escaping in a properties file. The absence check on s3cret is a plain substring test over the whole secrets file. That is deliberately broad, because the old password must not survive under any key.

Nothing outside the test class changes, and no existing assertion is loosened. The two existing tests gain checks, and one new test is added alongside them. The BeforeEach setup still gives each case a fresh temporary workspace and an empty profile list, so the new case does not depend on files or cached profiles left by the others.

@@ -45,6 +45,7 @@
         assertFalse(json.contains("alice") || json.contains("s3cret"), json);
         String secrets = Files.readString(ws.resolve("secrets.properties"));
         assertTrue(secrets.contains("mail/profiles/work/password=s3cret"), secrets);
+        assertTrue(secrets.contains("mail/profiles/work/username=alice@example.com"), secrets);
 
         List<SMTPProfile> profiles = SMTPProfileManager.getProfiles();
         assertEquals(List.of("work", "anon"), profiles.stream().map(SMTPProfile::getId).toList());
@@ -60,6 +61,29 @@
         // profile.
         assertNull(SMTPProfileManager.getProfile("anon").getOrResolveAuthentication());
         assertNull(SMTPProfileManager.getProfile("missing"));
+    }
+
+    @Test
+    void resavingProfileReplacesSettingsAndCredentials() throws Exception {
+        SMTPProfileManager.setProfiles(List.of(
+            new SMTPProfile("work", "127.0.0.1", 2525, new SMTPAuthentication("alice@example.com", "s3cret"))));
+        SMTPProfileManager.setProfiles(List.of(
+            new SMTPProfile("work", "smtp.example.com", 587, new SMTPAuthentication("alice@example.com", "n3wpass"))));
+
+        // The same id saved again replaces the earlier profile instead of adding one next to it.
+        List<SMTPProfile> profiles = SMTPProfileManager.getProfiles();
+        assertEquals(List.of("work"), profiles.stream().map(SMTPProfile::getId).toList());
+        SMTPProfile work = SMTPProfileManager.getProfile("work");
+        assertEquals("smtp.example.com", work.getHostname());
+        assertEquals(587, work.getPort());
+        assertEquals("n3wpass", work.getOrResolveAuthentication().getPassword());
+
+        String json = Files.readString(ws.resolve("config/smtp-profiles.json"));
+        assertFalse(json.contains("2525") || json.contains("127.0.0.1"), json);
+        // The old password is overwritten, not left behind in the secret store.
+        String secrets = Files.readString(ws.resolve("secrets.properties"));
+        assertTrue(secrets.contains("mail/profiles/work/password=n3wpass"), secrets);
+        assertFalse(secrets.contains("s3cret"), secrets);
     }
 
     @Test
@@ -101,8 +125,16 @@
         assertTrue(prefs.contains("other.key=kept"), prefs);
         String secrets = Files.readString(ws.resolve("secrets.properties"));
         assertFalse(secrets.contains("mail/profiles/0/"), secrets);
+        assertTrue(secrets.contains("mail/profiles/old/username=bob@example.com"), secrets);
+        assertTrue(secrets.contains("mail/profiles/old/password=pw"), secrets);
+        // The migrated credentials go to the secret store only, never into the JSON file.
+        String json = Files.readString(ws.resolve("config/smtp-profiles.json"));
+        assertFalse(json.contains("bob"), json);
         profiles = SMTPProfileManager.getProfiles();
         assertEquals(List.of("old", "older", "stored"), profiles.stream().map(SMTPProfile::getId).toList());
         assertEquals("bob@example.com", profiles.getFirst().getOrResolveAuthentication().getUsername());
+        assertEquals("pw", profiles.getFirst().getOrResolveAuthentication().getPassword());
+        // The legacy profile without secrets gains none through the migration.
+        assertNull(profiles.get(1).getOrResolveAuthentication());
     }
 }
